When every user matching the filters is already shown, pulling up in the meet list plays the load-more animation and quietly stops, as if something might still come. The footer should say there is nothing more, and a refresh that brings fresh results should allow loading more again.

Today the load-more listener compares mNewsAdapter.getItemCount() with meetCount. When the list is already complete, it only calls refreshLayout.finishLoadMore(). In the success callback, a load-more ends with binding.refreshLayout.finishLoadMore() and a refresh with finishRefresh(). Nothing ever tells the refresh layout that the end of the data is reached. The footer therefore keeps offering "pull to load", and each pull ends in a silent bounce.

The refresh layout already has a no-more-data state, but the file never drives it; it only calls finishLoadMore and finishRefresh. I want to use that state rather than add a toast or an extra view. The success callback is where both numbers are fresh: the adapter count after loadMore or refresh, and meetCount from the response. So that is where the state gets set. In the load-more branch, finishLoadMoreWithNoMoreData() replaces finishLoadMore() once the count reaches the total. In the refresh branch, finishRefreshWithNoMoreData() is used when the first page already holds everyone. Otherwise finishRefresh() runs followed by setNoMoreData(false), so a state left over from an earlier, shorter result or different filters is cleared. The listener's else branch also switches to finishLoadMoreWithNoMoreData(), because reaching it means the same thing. Its comment needs updating to match.

Example, with page size 10 and a count of 25. The refresh shows 10 items and the footer stays normal. The first load-more shows 20, still normal. The next shows 25, and now the footer shows its no-more-data state, where before it just bounced. With a count of 8, the refresh shows 8 and the footer is marked finished right away. A count of 0 also marks it finished, which does no harm beside the empty view that is shown anyway.

The null-payload and onError paths stay as they are, so a failed request never marks the list as complete. A test should check the footer state after a load-more that reaches the total, and check that a following refresh with a larger total clears it.

@@ -474,11 +474,12 @@
                 () -> {
                     // More is requested only while fewer items are shown than the server's total.
                     // For example, 20 items shown with a count of 25 asks for page pageIndex + 1 =
-                    // 3, while 25 of 25 just ends the load-more animation.
+                    // 3, while 25 of 25 ends the load-more animation and marks the footer as
+                    // having no more data.
                     if (mNewsAdapter.getItemCount() < meetCount) {
                         getMeetUserList(getEntity(), pageIndex + 1, true);
                     } else {
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 },
@@ -596,13 +597,26 @@
                         // listener.
                         if (isloadMore) {
                             mNewsAdapter.loadMore(response.getList());
-                            binding.refreshLayout.finishLoadMore();
                             pageIndex++;
+                            // Once the shown items reach the total, the footer switches to its
+                            // no-more-data state.
+                            if (mNewsAdapter.getItemCount() >= meetCount) {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
+                            }
                         } else {
 
                             // 刷新数据
                             mNewsAdapter.refresh(response.getList());
-                            binding.refreshLayout.finishRefresh();
+                            // A refresh clears an earlier no-more-data state unless the first page
+                            // already holds every user.
+                            if (mNewsAdapter.getItemCount() >= meetCount) {
+                                binding.refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishRefresh();
+                                binding.refreshLayout.setNoMoreData(false);
+                            }
                         }
                         // A total count of zero switches the stateful layout to its empty view;
                         // any other count shows the list.
